Binding a different album while a page of the previous one is still loading goes wrong. The new album's first page is never requested, and the old album's pictures then arrive in the new album's grid. Similarly, if a new album's first page fails, the next scroll appends its pictures below those of the album before it. A grid should only ever combine pictures of the album bound last: switching albums should abandon the old load and start the new one at once, and a failed first page should be fetched and shown as a first page again. Binding the same album again during a load should still not cause a second request.

The presenter keeps one `loading` flag for all albums. `bindVelleZo` overwrites `velleZo` and then either shows the pictures in memory or asks for the first page, but it never looks at whether a fetch for the previous album is still running. `loadPictures` returns straight away when `loading` is true. That is right for a burst of scroll events on one album and wrong for a change of album, because the request it drops is the only one the new album makes on binding.

The second half of the problem is the result that still arrives. The success handler looks only at `isRefresh` to choose between `showPictures` and `appendPictures`; nothing ties the page to the album that asked for it. Say album A is loading a further page and album B, already loaded with pictures b1 and b2, is bound. Today the view gets b1 and b2, and a moment later A's page is appended under them. If B is not loaded and its `nextUuid` is "b-1", today no request for "b-1" goes out at all, and A's page lands in the grid while B is the bound album.

There is a quieter route to the same mixture. Suppose A's pictures are on screen, B is bound and the request for "b-1" fails. The flag is reset on error, so the next `loadMore` sees that B is not loaded and, as long as `nextUuid` has not moved, asks for "b-1" again, but with `isRefresh = false`. The page then goes through `appendPictures` and B's pictures end up below A's. Cancelling the old fetch does nothing for this case, so the presenter also needs to know whether the bound album has reached the view yet.

I want to cancel the running fetch when the album changes. The alternative is to let it finish and compare albums in the success handler, but then `loading` would have to be tracked per album, or the new request would still be dropped. Keeping the `Disposable` of the latest fetch is smaller, and the subscription is already a disposable that gets added to `compositeDisposable`. I use `dispose()` on it directly, so the cancellation does not depend on what that container holds at the time. A disposed observer gets neither success nor error, which means nobody else resets `loading`; the function that leaves an album has to do it.

Whether the album changed is decided by identity, with `!==`. Binding the same instance again keeps its running fetch, and the second request is still dropped by the `loading` check, as now. A fresh instance describing the same album counts as a change and costs one repeated request, which is harmless. I would rather not use `==`, because I would have to check what equality means for `OrderAlbumViewModel`, and two instances could carry different exclusions.

For the failed first page I add `firstPageShown`. It goes false when an album is left, and true when loaded pictures are shown or a refresh succeeds. `loadMore` then passes `isRefresh = !firstPageShown`. In the failure example the retry of "b-1" now goes out with `isRefresh = true` and ends in `showPictures`, which replaces A's pictures. Once that page has arrived, later calls pass false and append as before. The same flag also reaches the use case through `Params`, so a retried first page is a refresh there too, which is probably what it expects of a first page.

With the new lines, the first example shows b1 and b2 and nothing follows, since A's fetch is disposed before B is stored. In the second, `loading` is false again by the time `loadPictures` runs, so "b-1" is requested with `isRefresh = true`. An album that is neither loaded nor has a next uuid still leaves the view as it was; only the old fetch stops. Calling `loadMore` before any bind still fails on `velleZo!!`.

Two details of cancelling deserve care. If the source completes synchronously, as it may with immediate schedulers in a test, the handler runs before `pageLoad` is assigned; the field then holds a finished disposable, and disposing it later does nothing. An error raised by the source after disposal goes to RxJava's global error hook instead of our `onError`. Clearing `compositeDisposable` probably carries the same risk already, but it is worth checking that the app installs a handler.

Tests should drive the use case with a `SingleSubject` per uuid, assuming it returns a `Single`. They should pin that completing A's subject after binding B never reaches the view, that B's request goes out immediately, that binding the same instance twice during a load executes once, and that a failed first page followed by `loadMore` calls `showPictures`, while the page after it calls `appendPictures`. `VelleZoFragment` constructs the presenter, and its constructor stays as it is.

@@ -2,12 +2,14 @@
  * Loads album pictures page by page for the grid view: bindVelleZo either shows the pictures the
  * album already holds or fetches its first page, and loadMore fetches the next page. Each fetched
  * page is mapped to view models, preselected unless excluded, and shown or appended depending on
- * whether it is a refresh.
+ * whether it is a refresh. Binding another album cancels the fetch still running for the previous
+ * one, and the first page of an album always replaces the grid, so two albums are never mixed.
  */
 package app.vellezo
 
 import app.usecase.GetAlbumPicturesUseCase
 import rx.applySchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import viewmodel.OrderAlbumViewModel
@@ -21,15 +23,29 @@
 class VelleZoPresenter(private val schedulerProvider: SchedulerProvider, private val getWeAlbumImagesInteractor: GetAlbumPicturesUseCase) : BasePresenter<VelleZoViewContract>(), VelleZoPresenterContract {
     private var velleZo: OrderAlbumViewModel? = null
     /**
-     * True while a fetch is running; reset on both success and error.
+     * True while a fetch is running; reset on success, on error and when another album is bound.
      */
     private var loading = false
+    /**
+     * The latest fetch, kept so that binding another album can cancel it.
+     */
+    private var pageLoad: Disposable? = null
+    /**
+     * True once pictures of the bound album went to the view. Until then a fetched page has to
+     * replace what the grid holds, since that may still be the previous album.
+     */
+    private var firstPageShown = false
 
     override fun bindVelleZo(velleZo: OrderAlbumViewModel) {
+        // The same album bound again keeps its running fetch; another album must not receive it.
+        if (velleZo !== this.velleZo) {
+            leaveAlbum()
+        }
         this.velleZo = velleZo
 
         // A loaded album is shown from memory and no request is made.
         if (velleZo.isLoaded) {
+            firstPageShown = true
             view?.showPictures(velleZo.pictures)
         } else {
             // With no next uuid there is nothing to fetch, and the view stays as it was.
@@ -43,9 +59,22 @@
         // bindVelleZo must have run first, since the album is dereferenced with !!.
         if (!velleZo!!.isLoaded) {
             velleZo?.nextUuid?.let {
-                loadPictures(it, isRefresh = false)
+                // If the first page failed, this fetch stands in for it and must not be appended
+                // to the pictures of the previous album.
+                loadPictures(it, isRefresh = !firstPageShown)
             }
         }
+    }
+
+    /**
+     * Cancels the fetch of the album bound so far and resets the paging state for the next one.
+     */
+    private fun leaveAlbum() {
+        pageLoad?.dispose()
+        pageLoad = null
+        // A cancelled fetch reports neither success nor error, so the flag is reset here.
+        loading = false
+        firstPageShown = false
     }
 
     private fun loadPictures(uuid: String, isRefresh: Boolean) {
@@ -53,7 +82,7 @@
         // request.
         if (loading) return
         loading = true
-        getWeAlbumImagesInteractor.execute(GetAlbumPicturesUseCase.Params(uuid = uuid, isRefresh = isRefresh))
+        pageLoad = getWeAlbumImagesInteractor.execute(GetAlbumPicturesUseCase.Params(uuid = uuid, isRefresh = isRefresh))
                 .applySchedulers(schedulerProvider)
                 .subscribeBy(onError = {
                     Timber.e(it)
@@ -66,6 +95,7 @@
                         result.add(PictureMapper().map(picture).apply { isSelected = this.uuid !in excluded })
                     }
                     if (isRefresh) {
+                        firstPageShown = true
                         view?.showPictures(images = result)
                     } else {
                         view?.appendPictures(images = result)
